The text-to-speech panel only changes its play and pause buttons when the user taps them, or when resetViews returns them to the stopped state. If playback starts on its own, such as resuming when the panel opens, the panel still shows play. Tapping play then sends a second "start" to the host. Hosts have no way to ask which button is showing either.

The host should be able to set the panel to playing or stopped without that counting as a user action, and to read the current state. Then the buttons always match the audio.

Today the play and pause buttons are the panel's only record of playback state, and only two kinds of code change them. The imgPlay click listener hides play, shows pause and calls togglePlayback(true). The imgPause listener does the reverse and calls togglePlayback(false). Beyond those, resetViews hides pause and shows play after the base class reset. Nothing else touches the two icons, and no field records which one is visible.

That makes the buttons a one-way record of what the user last tapped. It is not a record of what the audio is doing. Suppose the host opens the panel for an item that is already playing. From what I know of the program, the provider calls showTTS with the paragraph count and position, and it also calls onParagraphChange as paragraphs advance. Say it calls showTTS(10, 3). The bar gets max 9 and progress 3, the label reads 4/10, and the panel appears with play showing while speech is running. If the user taps play, the listener swaps the icons and sends togglePlayback(true) for audio that is already running. The reverse gap also exists. When the last paragraph finishes, the only way back to play is resetViews, and that also runs the base class reset, which probably does more than swap two icons.

I want a public way for the host to put the buttons into the playing or stopped state without a callback. I also want a getter so the host, or a subclass, can ask which state is on screen. The public surface stays small: setPlaying(boolean) and isPlaying(). The users of this class will call those names, so they matter. Underneath them I want one protected helper that records the state and swaps the icons. Everything that changes the icons then goes through the same lines.

I considered simulating the tap with performClick on the right button. I rejected it because it notifies the callback, which is exactly what a host-driven change must not do. The host would get a togglePlayback echo for a change it made itself. I also considered adding a parameter to resetViews. That would change an overridden method's signature, and the provider calls resetViews today, so it should keep meaning "stopped". A third option was a showTTS overload that takes a playing flag. Setting the state and showing the panel are separate events, though; playback can start or stop long after the panel is open. One setter covers both cases without widening showTTS.

The recorded state is a protected boolean isPlaying. It sits next to the existing isBookMarked flag, which follows the same pattern: a protected field written by a public setter. The helper, showPlaybackState, first assigns the field, then sets imgPlay to GONE or VISIBLE and imgPause to the opposite. I write the field first on purpose. If a call arrives before initView has looked up the buttons, the visibility call throws. The field still holds the state the host asked for, so a later read of isPlaying() tells the truth about the intended state. The icons can catch up on the next setPlaying or reset.

setPlaying wraps the helper in the same catch of Throwable that setBookMarked, onParagraphChange, resetViews and showTTS use. A failure becomes a ContentException with TAG and goes to ReaderManager.reportError, and nothing escapes to the host. The getter is a plain return. It reads no views and cannot throw, so it needs no try block.

The two click listeners change only in how they swap the icons. Each calls showPlaybackState with true or false inside its existing try block, then tells the callback with the same boolean as before. The ordering that the comment above the play listener describes still holds: the icons change before the callback runs, so they still change if the callback throws. The comment stays accurate without rewording. The pause listener now makes play visible before it hides pause. Both calls happen in one handler, before the next frame is drawn, so nothing on screen can show the difference.

resetViews also goes through the helper with false. This matters for the getter. Otherwise a reset would put play on screen while isPlaying still reported true from an earlier tap. I update its comment to say that it also records the stopped state. The View import at the top was only used by these two lines, and it stays; an unused import is harmless and removing it is beside the point.

To be concrete, take the host that resumes on open. Today, after showTTS(10, 3), the panel shows play, and a tap sends togglePlayback(true) a second time. With the change, the host calls setPlaying(true) after showTTS(10, 3). The panel shows pause, isPlaying() returns true, and no callback fires. The user's first tap is then on pause, which sends togglePlayback(false) and leaves isPlaying() false.

Now take an item that finishes. Today the host can only call resetViews to restore the play button. With the change it calls setPlaying(false): play shows, pause hides, isPlaying() is false, and the base reset does not run. A host that does want the full reset still calls resetViews, and the icons and the field both end up in the stopped state.

Some edge cases. Calling setPlaying with the state already shown is harmless, because it sets the same visibilities again and sends nothing. setPlaying during a seek-bar drag does not interfere, since the seek bar listener never reads the playback state. After onDestroy, setPlaying does not read mContext, so it keeps working on the buttons if they still exist. That differs from updateParagraphLabel and setBookMarked, which the onDestroy comment says fail once the context is gone. The interface comment still holds as well: the view fires every event except onClose, and setPlaying fires none. The callback's signatures do not change, so the CallbackAdapter in the provider compiles and behaves as before.

Other files need no changes for this to compile. The provider keeps calling showTTS, setBookMarked, resetViews, onParagraphChange and onDestroy exactly as it does now. Wiring setPlaying into the provider's own show and completion paths is worth doing, but it belongs to that class. The header comment at the top of this file does need a sentence saying the host can set the playing state without a notification. Otherwise it would read as if the icons only change on taps.

A test should pin down four things. After setPlaying(true), imgPlay is GONE, imgPause is VISIBLE, isPlaying() is true, and a mock callback has received no calls. After a click on imgPlay, the callback receives togglePlayback(true) once and isPlaying() is true. After resetViews following that click, isPlaying() is false and play is visible again. Finally, a setPlaying call with a missing button is reported through ReaderManager rather than thrown, and the getter still returns the requested state.

@@ -5,8 +5,9 @@
  * onParagraphChange moves it; each change of progress rewrites the one-based counter label through
  * the seek bar listener. User actions go out through ITextToSpeechCallback: play and pause swap
  * their two icons before notifying, a finished drag reports the new index, and the download button
- * reports a click. Each step catches Throwable and reports it as a ContentException so it does not
- * escape to the caller.
+ * reports a click. The host can also set the playing state directly with setPlaying, which swaps
+ * the icons without notifying, and read it back with isPlaying. Each step catches Throwable and
+ * reports it as a ContentException so it does not escape to the caller.
  */
 package com.sollario.reader_sdk.component.text_to_speech;
 
@@ -52,6 +53,12 @@
 
     protected boolean isBookMarked;
 
+    /**
+     * True while pause is the button on screen. Clicks, setPlaying and resetViews all update it
+     * together with the icons.
+     */
+    protected boolean isPlaying;
+
     public PSTextToSpeechView(Context context) {
         super(context);
     }
@@ -132,8 +139,7 @@
             // even if the callback then fails.
             imgPlay.setOnClickListener(v -> {
                 try {
-                    imgPlay.setVisibility(GONE);
-                    imgPause.setVisibility(VISIBLE);
+                    showPlaybackState(true);
 
                     textToSpeechCallback.togglePlayback(true);
                 } catch (Throwable t) {
@@ -147,8 +153,7 @@
             // passes false to the callback.
             imgPause.setOnClickListener(v -> {
                 try {
-                    imgPause.setVisibility(GONE);
-                    imgPlay.setVisibility(VISIBLE);
+                    showPlaybackState(false);
 
                     textToSpeechCallback.togglePlayback(false);
                 } catch (Throwable t) {
@@ -231,6 +236,38 @@
     }
 
     /**
+     * Shows pause when isPlaying is true and play otherwise, without notifying the callback, so
+     * the host can match the buttons to playback that starts or stops outside this view, such as
+     * an item that resumes when the panel opens or one that finishes its last paragraph.
+     */
+    public void setPlaying(boolean isPlaying) {
+        try {
+            showPlaybackState(isPlaying);
+        } catch (Throwable t) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(t);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
+     * Returns true while the panel is in the playing state, with pause shown and play hidden.
+     */
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * Records the state first and then swaps the two icons, so the state stays correct even if a
+     * button is missing; the caller reports any failure.
+     */
+    protected void showPlaybackState(boolean isPlaying) {
+        this.isPlaying = isPlaying;
+        imgPlay.setVisibility(isPlaying ? GONE : VISIBLE);
+        imgPause.setVisibility(isPlaying ? VISIBLE : GONE);
+    }
+
+    /**
      * A bookmarked item gets the delete icon and delete description, and any other item gets the
      * download ones, both read from resources.
      */
@@ -294,14 +331,13 @@
 
     /**
      * Returns the buttons to the stopped state, with play shown and pause hidden, after the base
-     * class reset.
+     * class reset, and records that state so isPlaying returns false.
      */
     @Override
     public void resetViews() {
         super.resetViews();
         try {
-            imgPause.setVisibility(View.GONE);
-            imgPlay.setVisibility(View.VISIBLE);
+            showPlaybackState(false);
         } catch (Throwable t) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(t);
